The locations search bar offers no way to say "search now". After typing, the user has to wait out the typing pause, and pressing Enter on the on-screen keyboard only puts a line break into the location text. The keyboard should offer a search key that searches immediately for the current text and then closes the keyboard. The field should stay on one line, so long text scrolls instead of wrapping. An immediate search, including the one started by the clear button, should replace any search still waiting, so the same text is not searched twice. Typing keeps its current delay.

At present a search starts in two ways. In onValueChange, each keystroke cancels searchJob and launches a new coroutine that waits 500 ms before it calls onSearchLocations. In the clear button, onSearchTextChange("") is followed by a coroutine that calls onSearchLocations without any delay. Neither way lets a user who has finished typing ask for the result straight away.

The keyboard is the natural place for that request, but the field does not use it. The KeyboardOptions set only capitalization, so the IME action stays at its default, and BasicTextField is called without singleLine, which defaults to false. In a multi-line field with the default action, Enter inserts a newline. That newline arrives through onValueChange like any other character, so pressing Enter both pollutes the location text and restarts the wait.

Take a user who types "Par" with keys at 0, 200 and 400 ms and presses Enter at 450 ms. Under the present lines the Enter key sends "Par" plus a newline to onSearchTextChange, cancels the job started at 400 ms and starts another, so onSearchLocations runs at about 950 ms. With the search key in place, the press at 450 ms cancels the waiting job and starts the search at once. The text stays "Par", and nothing further runs at 900 ms.

The clear button has a related weakness that I want to settle with the same mechanism. It launches its own coroutine and never touches searchJob. If the user types "P" at 0 ms and taps clear at 200 ms, onSearchLocations runs at about 200 ms and again at about 500 ms, when the keystroke's job wakes up. By then the text is empty both times, so the second search is probably a repeat of the first. After the change, only the search at about 200 ms remains.

If I added the search key by copying the clear button's approach, it would inherit exactly this double search, and there it would be worse: submitting soon after the last keystroke is the normal case, not a rare one. So the immediate search has to own the pending job, and that rule should live in one place. I therefore introduce a local function, launchSearch, which cancels searchJob, stores the new job and takes the wait as a parameter. Typing passes 500L, while the search key and the clear button pass 0L.

I considered two separate functions, one for waiting and one for immediate searches, but their bodies would differ only in the delay call. A single function with delayMillis keeps the cancel and the assignment together, so no path can do one without the other. Calling delay with 0L is safe, because delay returns immediately when the time is not positive.

I also considered calling onSearchLocations directly from the keyboard callback. The clear button already goes through coroutineScope.launch, so I keep that form for both immediate cases. It means clearing still delivers the empty text first and launches the search afterwards, in the same order as today. It also means that each request leaves its job in searchJob, where the next request can find it.

For the key itself I set imeAction to ImeAction.Search and handle it in KeyboardActions through onSearch. I set singleLine to true as well. A search action on a multi-line field is awkward, because many keyboards favour a newline key there, and a location query has no use for line breaks. The visible consequence is that text wider than the field now scrolls horizontally instead of wrapping and making the field taller. That is a change a user can notice, so it belongs in the KDoc.

When the search key is pressed, the keyboard should get out of the way, because the results probably appear below the bar. Compose does not close the keyboard by itself for the Search action, so the callback calls clearFocus on the focus manager from LocalFocusManager. The software keyboard controller would be an alternative, but it would leave a blinking cursor in a field the user has just finished with, and in some Compose versions it is an experimental API. LocalFocusManager.current has to be read during composition, so I read it next to the job state and not inside the callback.

The clear button does not clear focus. Someone who empties the field most likely wants to type another location, and closing the keyboard would force an extra tap. Its visible behaviour therefore stays the same, apart from the dropped duplicate search.

Pressing the search key on an empty field also starts a search. I do not block this, because the clear button already searches with empty text, so the caller has to cope with that case today. Pressing the key again for unchanged text, after tapping back into the field, searches again too. That seems right for an explicit request, since it gives the user a simple way to retry.

The search callback receives no text, so it has to rely on whatever the caller stored from onSearchTextChange. For the search key this is unproblematic: every character has already been passed up through onValueChange before the action fires. Whether a caller passes a callback that captures an older value is a separate question, which applies equally to the present debounced path, and I leave it alone. I add no parameter for the new behaviour either, because an explicit search should mean the same thing on every screen that uses the bar.

Several comments have to follow the behaviour. The header says that onSearchLocations runs only after typing pauses, which already ignores the clear button at that point and would be plainly wrong with a search key. The comment above searchJob speaks only of the next keystroke cancelling the job, whereas now any request can. The KDoc should state when onSearchLocations runs, because that is what a caller needs to know when wiring it up.

A Compose UI test with a controlled clock should pin this down. Typing and then performing the IME action before 500 ms have passed should give exactly one call to onSearchLocations, still one after the clock moves well past 500 ms, and the field should no longer be focused. Typing and then tapping clear should likewise give one call in total, with the empty string as the last value passed to onSearchTextChange. A third test should type three characters 200 ms apart and expect no call until 500 ms after the last one, which guards the existing debounce.

@@ -1,10 +1,12 @@
 /*
  * Renders a search field for locations whose text is owned by the caller: each edit is passed up
  * through onSearchTextChange, and the caller passes the new value back in as searchText. A
- * location search is debounced. Every keystroke cancels the pending search job and starts a new
- * one, so onSearchLocations runs only after typing pauses. The decoration around the field adds a
- * leading search icon and a placeholder shown while the text is empty. It also adds a clear button
- * that empties the text and starts a search at once.
+ * location search is debounced while typing. Every keystroke cancels the pending search job and
+ * starts a new one, so a typed search runs only after typing pauses. The search key of the
+ * on-screen keyboard skips that wait: it cancels the pending job, searches at once and clears
+ * focus so that the keyboard closes. The decoration around the field adds a leading search icon
+ * and a placeholder shown while the text is empty. It also adds a clear button that empties the
+ * text, cancels the pending job and starts a search at once.
  */
 package com.lanvaria.ionicapp410897.ui.inbox.composables
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -35,10 +38,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 
@@ -52,6 +57,13 @@
 /**
  * The field shows exactly searchText, so typing only appears if the caller stores the value from
  * onSearchTextChange and recomposes with it.
+ *
+ * onSearchLocations receives no text, so the caller searches for the value it stored last. It
+ * runs after a pause in typing, or immediately when the user presses the keyboard's search key or
+ * the clear button. An immediate search replaces a pending one, so the same text is not searched
+ * a second time when the pause ends.
+ *
+ * The field is a single line: text wider than the field scrolls sideways instead of wrapping.
  */
 @Composable
 fun LocationsSearchBar(
@@ -64,24 +76,37 @@
     val coroutineScope = rememberCoroutineScope()
 
     val searchContentDescription = stringResource(id = R.string.location_search_bar_description)
-    // Holds the one pending search, kept across recompositions so the next keystroke can cancel
-    // it; it starts as null, so the first keystroke has nothing to cancel.
+    // Read here because LocalFocusManager.current is composable and cannot be called inside the
+    // keyboard action below.
+    val focusManager = LocalFocusManager.current
+
+    // Holds the one pending search, kept across recompositions so the next request can cancel it,
+    // whether that is a keystroke, the search key or the clear button. It starts as null, so the
+    // first request has nothing to cancel.
     var searchJob: Job? by remember { mutableStateOf(null) }
+
+    // Every search is started here, so a new request always replaces the one still waiting and
+    // there is never more than one pending search.
+    fun launchSearch(delayMillis: Long) {
+        searchJob?.cancel()
+        searchJob = coroutineScope.launch {
+            // A delay of 0 returns immediately, which makes the search run without waiting.
+            delay(delayMillis)
+            onSearchLocations()
+        }
+    }
 
     BasicTextField(
         value = searchText,
         onValueChange = { text ->
             onSearchTextChange(text)
 
-            // Debounce: restart the pending search on every keystroke
-            searchJob?.cancel()
-            searchJob = coroutineScope.launch {
-                // For example, keys typed at 0, 200 and 400 ms each cancel the previous job, so
-                // only the job started at 400 ms survives and the search runs once at about 900
-                // ms.
-                delay(500L)
-                onSearchLocations()
-            }
+            // Debounce: restart the pending search on every keystroke.
+            // For example, keys typed at 0, 200 and 400 ms each cancel the previous job, so only
+            // the job started at 400 ms survives and the search runs once at about 900 ms. If the
+            // search key is pressed at 450 ms, that job is cancelled too and the search runs once
+            // at about 450 ms.
+            launchSearch(delayMillis = 500L)
         },
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -100,7 +125,20 @@
         cursorBrush = SolidColor(MaterialTheme.colors.onBackground),
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Words,
+            imeAction = ImeAction.Search,
         ),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // The text is already with the caller, since each keystroke was passed up before
+                // this action fires.
+                launchSearch(delayMillis = 0L)
+                // The Search action does not close the keyboard by itself; losing focus does.
+                focusManager.clearFocus()
+            }
+        ),
+        // On a single line the keyboard shows the search key where a multi-line field could offer
+        // a line break, which has no meaning in a location search.
+        singleLine = true,
         decorationBox = { innerTextField ->
             Row(
                 modifier = Modifier
@@ -157,11 +195,11 @@
                             .align(alignment = Alignment.CenterVertically),
                         onClick = {
                             onSearchTextChange("")
-                            coroutineScope.launch {
-                                // Unlike typing, clearing skips the 500 ms delay and searches
-                                // straight away.
-                                onSearchLocations()
-                            }
+                            // Unlike typing, clearing skips the 500 ms delay and searches straight
+                            // away. A search still pending from the last keystroke is dropped, so
+                            // the empty text is searched only once. Focus stays in the field, ready
+                            // for the next location.
+                            launchSearch(delayMillis = 0L)
                         },
                         content = {
                             Icon(
